The fitness-booking test helpers always register a person named 张三, so every test books exactly one person. Nothing checks that one booking with several people prices each person, that the pay screen counts people, or that each person gets a separate report. With identical names, two people on one booking cannot be told apart in My Reports or in the backend bookings table.

The helpers should accept a person's name while existing calls keep booking 张三. New cases should cover a two-person booking's total and person count, and a report that appears for only one of those people.

Today every booking goes through one core helper, `book(add, phone, birthday, items)`. It opens the input screen, ticks the requested item rows and types the literal "张三" into `name_et`. It then sets the gender, handles the birthday picker, fills the phone and submits. The two lighter overloads, `book(phone, items)` and `book(add, phone, items)`, both end up there. So a name other than 张三 cannot reach the form, and a test that calls the add-person overload twice gets two identical people.

That limits what the suite can say about the booking flow. The existing cases cover one person with one or two items: the free item 0 settling at once, and items 1 and 0 coming to 20.00元 and then 20.0 on the pay screen. The pay test has a comment saying `health_exam_pay_person_num` counts people, not items. With only one person, though, people and items cannot be told apart in that assertion, so the comment's claim is barely tested. A two-person booking is the natural way to pin it.

The reports test also hinges on names. It walks `table(backend, "exam_bookings")` and sets `detect_report` on the row whose name is 张三. If two people on one booking were both 张三, that loop would give both of them a report, and the list rows could not be matched to the right person either. A per-person report check needs distinct names.

So I want the core helper to take the name as a parameter. I also want a public-facing overload for "one more person with this name on this add-person screen". The existing signatures stay exactly as they are and pass "张三" along, so every current call books the same person it books now. These helpers are package-level statics and other tests in the package may use them, so keeping the signatures matters.

I considered replacing the hard-coded name with a counter, so each successive call picks the next name on its own. That hides the name from the test, and the report test needs to know which name it put up a report for. An explicit name argument is clearer, and it follows the way `phone` and `birthday` are already passed.

Overload resolution needs a careful look, because `book` already has three shapes. The new core is (add, String name, String phone, boolean, int...) and the new light one is (add, String name, String phone, int...). Take the existing call `book(add, "13812345678", false, 0)`. It still matches only (add, String, boolean, int...), because the false literal is not a String. `book(add, "13812345678", 0)` still matches only (add, String, int...). A call like `book(add, "李四", "13912345678", 1)` matches only the new four-argument form. No call becomes ambiguous, and none silently switches overloads.

The first new case books 张三 with item 1 through `book("13812345678", 1)`. That should give one selected person and "20.00元", the same per-item price the pay test already relies on. Then it adds 李四 with item 1 on the same screen. Under the new lines that should give `selectedPersons.size()` of 2 and a total of "40.00元". Under the present lines the second person could only be another 张三, and the test could not say which entry was which. After the book button, the pay screen should show "40.0" in the plain-double format the existing test documents and "2" as the person count. That is the check that separates people from items.

In the same case I add a third person, 王五, with the short phone "12345". The existing registration test already shows that such a phone raises "请输入正确手机号!" and keeps the person off the add-person screen. Here that refusal has to leave the two accepted people alone, so the size stays 2 and the total stays 40.00元. I pick item 0 for the refused person. Item 0 is free, so the total check alone would not catch an accepted person, but the size check does. The point is that a refused entry does not disturb people already selected, which the single-person test cannot show.

The second new case books 张三 and 李四 with the free item 0 and settles the order. It then expects two rows in `pe_reports`, one for each name. I do not know what order the reports screen lists bookings in, so I look rows up by name with a small helper, `row`. It walks the adapter, casts each item to `DetectReport8701007` the way the existing reports test does, and compares `getName()`. It returns the position, or -1 when no row matches.

The case asserts both positions are non-negative before it clicks anything. That way a missing row fails on an assertion instead of a click at position -1. The case does not tap either row at this point, unlike the existing case.

Then the backend puts up a report for 李四 only, by the same name-matched loop over `exam_bookings` that the existing test uses, with the file "lisi.html". After the reports screen is reopened, tapping 张三 must still give "暂未出体检报告，请耐心等待！" and open nothing. Tapping 李四 must open `MyPEResultActivity` with a web view URL that starts with `ApiUrls.ossBaseUrl + "lisi.html"`. That pins the reports list to per-person files rather than per-booking ones. With two 张三 entries, which is all the present helpers can make, that distinction could not be tested.

Because 张三's tap opens nothing, the `next(mine, MyPEResultActivity.class)` that follows the 李四 tap should take the activity started by that tap. This is the same pattern the existing test uses after its own wait-toast tap. For `performItemClick` I pass the position as both position and id, as the venue search in `healthPackage` does.

Nothing else in the file has to change. The venue navigation, the birthday picker handling, the `receiveResult` hand-back and the existing assertions all stay as they are. The one other change is the header comment, which describes what the shared path fills in. It should now say that the name is 张三 unless a call gives another, so a reader knows where the second person's name comes from. The comment on the cancelled-birthday overload stays true, because that overload still cancels the picker and still returns the input screen.

No new imports are needed. `DetectReport8701007`, `JsonObject`, `WebView`, `ApiUrls` and `shadowOf` are all already imported and used the same way in the existing reports test.

@@ -4,6 +4,8 @@
  * list → V2001's detail → health button → package detail → add person → input screen. The book
  * overloads share one path: they open the input screen, tick item rows, fill name, gender,
  * birthday and phone, submit, and pass the input screen's result back to the add-person screen.
+ * The name is 张三 unless a call gives another, so that one booking can carry several distinct
+ * people whose entries and reports can be told apart.
  * Tests also change backend tables directly to make a report appear, and stop the backend to force
  * a failed download.
  */
@@ -109,6 +111,29 @@
 	}
 
 	@Test
+	public void bookingTwoPeopleChargesEachAndThePayScreenCountsThePeople() throws Exception {
+		login("13800000000", "123456");
+		// 张三 and 李四 each take item 1, 肺活量 at 20 元, so the order comes to 2 × 20 = 40.00 元.
+		final HealthExamineAddPersonActivity add = book("13812345678", 1);
+		assertEquals(1, add.selectedPersons.size());
+		assertEquals("20.00元", text(add, R.id.total_price_tv));
+		book(add, "李四", "13912345678", 1);
+		assertEquals(2, add.selectedPersons.size());
+		assertEquals("40.00元", text(add, R.id.total_price_tv));
+		// A refused third person leaves the two accepted ones and their total as they are.
+		book(add, "王五", "12345", 0);
+		assertEquals("请输入正确手机号!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, add.selectedPersons.size());
+		assertEquals("40.00元", text(add, R.id.total_price_tv));
+		click(add, R.id.book_btn);
+		final HealthExaminePayActivity pay = awaitNext(add, HealthExaminePayActivity.class);
+		// The pay screen shows the same 40 as a plain double and counts the two people, not their
+		// two items.
+		assertEquals("40.0", text(pay, R.id.health_exam_pay_totall_cost));
+		assertEquals("2", text(pay, R.id.health_exam_pay_person_num));
+	}
+
+	@Test
 	public void myFitnessReportsOpenOneReportAndSaveIt() throws Exception {
 		login("13800000000", "123456");
 		// A free booking settles at once, which produces a report entry for 张三 without any payment
@@ -148,6 +173,38 @@
 		await("save failed", () -> "下载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void eachPersonOfABookingGetsTheirOwnReport() throws Exception {
+		login("13800000000", "123456");
+		// Two people on one free booking: both settle at once and each gets a report entry.
+		HealthExamineAddPersonActivity add = book("13812345678", 0);
+		book(add, "李四", "13912345678", 0);
+		click(add, R.id.book_btn);
+		await("settled", () -> "支付成功!".equals(ShadowToast.getTextOfLatestToast()));
+		MainActivity main = start(MainActivity.class, null);
+		click(main, R.id.my_physical_examination_layout);
+		MyPhysicalExaminationActivity mine = next(main, MyPhysicalExaminationActivity.class);
+		final ListView reports = (ListView) mine.findViewById(R.id.pe_reports);
+		await("reports", () -> reports.getAdapter().getCount() == 2);
+		// Rows are found by name, since the order of the two entries is not fixed here.
+		assertTrue(row(reports, "张三") >= 0);
+		assertTrue(row(reports, "李四") >= 0);
+		for (JsonObject b : table(backend, "exam_bookings")) // the venue puts up 李四's report only
+			if (b.get("name").getAsString().equals("李四")) b.addProperty("detect_report", "lisi.html");
+		click(main, R.id.my_physical_examination_layout);
+		mine = next(main, MyPhysicalExaminationActivity.class);
+		final ListView again = (ListView) mine.findViewById(R.id.pe_reports);
+		await("reports", () -> again.getAdapter().getCount() == 2);
+		// 张三 still has no report file, so his row only shows the please-wait toast.
+		int zhang = row(again, "张三");
+		again.performItemClick(null, zhang, zhang);
+		assertEquals("暂未出体检报告，请耐心等待！", ShadowToast.getTextOfLatestToast());
+		int li = row(again, "李四");
+		again.performItemClick(null, li, li);
+		MyPEResultActivity report = next(mine, MyPEResultActivity.class);
+		assertTrue(shadowOf((WebView) report.findViewById(R.id.webview)).getLastLoadedUrl().startsWith(ApiUrls.ossBaseUrl + "lisi.html"));
+	}
+
 	/** From the venue tab: the venue's detail, then its fitness-check button. */
 	static HealthExamineDetailActivity healthPackage(MainActivity main) throws Exception {
 		final ListView venues = (ListView) main.findViewById(R.id.stadium_listview);
@@ -178,9 +235,23 @@
 		book(add, phone, true, items);
 	}
 
+	/**
+	 * One person of the given name through the input screen, with a birthday; several calls on the
+	 * same add-person screen put several people into one booking.
+	 */
+	static void book(HealthExamineAddPersonActivity add, String name, String phone, int... items) throws Exception {
+		book(add, name, phone, true, items);
+	}
+
 	/** As above; without a birthday the picker is cancelled. Returns the input screen. */
 	static HealthExamineInputInfoActivity book(HealthExamineAddPersonActivity add, String phone, boolean birthday,
 			int... items) throws Exception {
+		return book(add, "张三", phone, birthday, items);
+	}
+
+	/** As above, for a person of the given name. Returns the input screen. */
+	static HealthExamineInputInfoActivity book(HealthExamineAddPersonActivity add, String name, String phone,
+			boolean birthday, int... items) throws Exception {
 		click(add, R.id.add_btn_ll);
 		// The intent is read before next() takes it, so that receiveResult can answer that same
 		// start.
@@ -192,7 +263,7 @@
 		ListView list = (ListView) in.findViewById(R.id.list);
 		for (int item : items)
 			list.getAdapter().getView(item, null, list).findViewById(R.id.health_exam_item_check).performClick();
-		((EditText) in.findViewById(R.id.name_et)).setText("张三");
+		((EditText) in.findViewById(R.id.name_et)).setText(name);
 		((RadioGroup) in.findViewById(R.id.gender_rg)).check(R.id.male);
 		click(in, R.id.birthday_txt);
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -210,4 +281,12 @@
 			shadowOf(add).receiveResult(started, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
 		return in;
 	}
+
+	/** The position of the report row for the given name, or -1 when the list has none. */
+	static int row(ListView reports, String name) {
+		for (int i = 0; i < reports.getAdapter().getCount(); i++)
+			if (name.equals(((DetectReport8701007) reports.getAdapter().getItem(i)).getName()))
+				return i;
+		return -1;
+	}
 }
